A serving weight is only available as raw text, so every screen that needs the number has to check for null and blank values and parse it by hand. A value such as "100g" or "NaN" then either throws or slips through as a non-number. Serving-size entries should offer a safe numeric reading of the weight, plus a way to ask whether one exists. The JSON and parcel formats must not change.

Today the serving weight is held as a string and `getServingWeight` returns it unchanged. The comment above that getter says no parsing happens here. Callers that want a number do the work themselves: they check for null and empty after trimming, then call `Double.valueOf` on the trimmed text. That check-and-parse pattern is repeated wherever a weight is used in arithmetic. It does not catch `NumberFormatException`, so a weight like "100g" arriving from the server or from an intent extra throws in the caller. It also lets "NaN" and "Infinity" through as doubles, and those then poison any calorie calculation.

I want the class to offer the parsed value itself and keep the text as the stored form. I add `getServingWeightValue(double fallback)`. It trims the string, returns the fallback for null, blank or unparseable input, and also returns the fallback when the parsed result is NaN or infinite. I also add `hasServingWeightValue()`, which asks that method with NaN as the fallback and reports whether a real number came back. The stored representation could change to a double instead, but that would alter the Jackson property type and the parcel wire format, which both write three strings in a fixed order. A fallback parameter fits better than returning a boxed `Double` or throwing. Callers already pick their own default, and an exception would just move the try/catch back into them.

Both new methods carry `@JsonIgnore`. The first takes a parameter and the second uses a `has` prefix, so Jackson would probably not treat either as a property anyway. The annotation makes that explicit, so serialized output keeps exactly the `unit`, `servingWeight` and `type` keys. `writeToParcel`, the parcel constructor and the creator constructor are untouched. The comment on `getServingWeight` is now only half true, so I reword it. The string is still returned raw and no unit conversion happens, and the comment points to the numeric accessor. Existing callers keep working unchanged, because `getServingWeight` and the setters behave as before. Moving them over can happen separately.

Some examples. With a weight of " 25.5 ", the callers' current parse yields 25.5, and `getServingWeightValue(0)` yields 25.5 too. With "100g", `Double.valueOf` throws `NumberFormatException` today, while the new method returns the given fallback and `hasServingWeightValue()` is false. With "NaN", the present parse produces NaN, while the new method returns the fallback. A null weight from the no-argument constructor also gives the fallback. Commas are not treated as decimal separators, so "1,5" is rejected rather than guessed at.

A test should pin these cases down: trimmed decimal input, null, empty and whitespace-only strings, a trailing unit suffix, and "NaN" and "Infinity". Each should be checked against a distinctive fallback such as -1. The test should also confirm that `hasServingWeightValue()` agrees in every case, and that a zero weight counts as present.

@@ -30,11 +30,35 @@
 
 
     /**
-     * Weight is kept as text, not a number, so no parsing or unit conversion happens here.
+     * Weight is kept as text, not a number; the raw string is returned unchanged and no unit
+     * conversion happens here. See {@link #getServingWeightValue(double)} for a parsed value.
      */
     @JsonProperty("servingWeight")
     public String getServingWeight() {
         return mServingWeight;
+    }
+
+    /**
+     * Parses the serving weight as a number, ignoring surrounding whitespace.
+     *
+     * @param fallback value returned when the weight is null, blank, not a number or not finite
+     * @return the parsed weight, or {@code fallback}
+     */
+    @JsonIgnore
+    public double getServingWeightValue(double fallback) {
+        if (mServingWeight == null) {
+            return fallback;
+        }
+        final String trimmed = mServingWeight.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @JsonProperty("type")
@@ -54,6 +78,14 @@
     @JsonIgnore
     public void setServingWeight(String servingWeight) {
         mServingWeight = servingWeight;
+    }
+
+    /**
+     * @return true when the serving weight parses to a finite number
+     */
+    @JsonIgnore
+    public boolean hasServingWeightValue() {
+        return !Double.isNaN(getServingWeightValue(Double.NaN));
     }
 
     /**
